When one data request feeds several indicator processors, a period switch can only be handled one processor at a time. Each call repeats the period check and the log line, and it runs the rebuild callback again, so shared rebuild work is repeated and falls between the individual formula refreshes.

Callers should be able to hand over all the processors of a request in one call. On a period switch the callback should run once, before any refresh, and then every formula processor should refresh. Existing single-processor calls must keep their behaviour and log text.

Today rebuildProcessIfNeed takes exactly one IndicatorProcessor. Once its redirect check lets the body run, it calls isPeriodChanged, logs the result with stockPeriod and, if the result is true, invokes rebuildCallback and then onFormulaRefresh when the processor is an IFormulaIndicatorProcessor. Unless a redirect handles isPeriodChanged, the decision depends only on reqInfo, because isPeriodChanged compares requestType with 2. The processor matters only in the last step, yet the whole sequence is tied to it.

That coupling is the cause of the problem. A caller with several processors for one request has to loop, and each pass repeats the check, the log line and the callback. Passing the callback only on the first pass would avoid repeating the callback, but then every caller has to know that rule. If the callback clears or rebuilds something the processors share, a later invocation can also undo what an earlier onFormulaRefresh has just prepared. Whether any present callback does this still has to be checked, but the API makes the mistake easy.

I want a batch entry point, rebuildProcessesIfNeed, that takes a Collection of processors, and one private function that holds the sequence for both entry points. The other route is a public method that loops over rebuildProcessIfNeed, but it would either repeat the callback or need a special case for the first element, and it would still log once per processor. Copying the body into a second method would leave two versions of the ordering rule to keep in step. With the shared function, the single call simply becomes a batch of one.

Take a request with requestType 2 and three processors, A and B being formula processors and C not. Under the present lines, three calls with the same callback write three log lines and run in this order: callback, refresh A, callback, refresh B, callback. Under the new lines, one batch call writes one log line, runs the callback once, and then refreshes A and B in the collection's iteration order. With requestType 1, three calls today write three lines with periodChange=false and do nothing else, while the batch call writes one such line and returns.

The callback may itself replace processors in the collection it was given. I therefore select the formula processors after the callback has run, so the refresh reaches whatever the collection holds at that point. filterIsInstance also builds a new list, so an onFormulaRefresh that alters the caller's collection does not disturb the iteration. An empty collection, or one without formula processors, still gets its callback on a period switch, which matches how the single call treats a processor that is not a formula processor. If one refresh throws, the exception propagates and the remaining processors are not refreshed; I don't want to swallow it here.

Existing callers must notice nothing. IndicatorDataService calls rebuildProcessIfNeed through Companion from Java with a request, a processor and a lambda, so that signature stays as it is. The log text also stays the same, because the shared function receives the method name to print and the single entry point passes its own. The batch method logs under its own name, which tells the two apart.

The redirect check in rebuildProcessIfNeed stays in front of the body with its number 15139. I give the batch method no check of its own, because that would need a method number and I have no basis for choosing one. A redirect that handles rebuildProcessIfNeed therefore does not intercept batch calls, although one that handles isPeriodChanged still decides their outcome. The header comment says that both methods consult the redirect, which would no longer cover every method, so it has to be reworded.

Tests should pin down the order and the counts: with requestType 2 and two formula processors, one callback followed by one refresh each; with any other type, neither. A further case should have the callback swap a processor in a mutable list and expect the new one to be refreshed. The single call needs a case showing that the callback still precedes the refresh, and that it still runs for a processor that is not a formula processor.

@@ -2,9 +2,10 @@
  * Decides whether a curve data request is a period switch and, if it is, runs an optional callback
  * and asks a formula processor to refresh. rebuildProcessIfNeed calls isPeriodChanged, logs the
  * result with the request's stockPeriod, and acts only when it is true, running the callback
- * before onFormulaRefresh. Both methods first give a ChangeQuickRedirect set on the companion a
- * chance to handle the call through PatchProxy.proxy, and skip their own body when it reports
- * isSupported.
+ * before onFormulaRefresh. rebuildProcessesIfNeed does the same for several processors and runs
+ * the callback once. isPeriodChanged and rebuildProcessIfNeed first give a ChangeQuickRedirect set
+ * on the companion a chance to handle the call through PatchProxy.proxy, and skip their own body
+ * when it reports isSupported; rebuildProcessesIfNeed has no such check of its own.
  */
 package com.evtanix.android.biz_quote.indicator.process.helper
 
@@ -41,27 +42,39 @@
             return reqInfo.requestType == 2
         }
 
+        // Shared by the single and the batch entry point; caller is the method name to log.
+        private fun rebuildOnPeriodChange(caller: String, reqInfo: CurveDataManager.RequestInfo, processors: Collection<IndicatorProcessor>, rebuildCallback: (() -> Unit)?) {
+            val periodChange: Boolean = isPeriodChanged(reqInfo)
+            HXLog.indicatorLogger().i(LOG_TAG, "$caller():periodChange=$periodChange, period=${reqInfo.stockPeriod}")
+            // For example, requestType 2 runs the callback and then the refreshes, while any
+            // other type only logs.
+            if (periodChange) {
+                // Runs once before all formula refreshes, even if no processor is a formula
+                // processor.
+                rebuildCallback?.invoke()
+                // Selected only now, because the callback may have replaced processors in the
+                // collection.
+                processors.filterIsInstance<IFormulaIndicatorProcessor>().forEach { it.onFormulaRefresh() }
+            }
+        }
+
         @Suppress("UnsafeCallOnNullableType")
         fun rebuildProcessIfNeed(reqInfo: CurveDataManager.RequestInfo, processor: IndicatorProcessor, rebuildCallback: (() -> Unit)? = null) {
             val changeQuickRedirect = this.changeQuickRedirect
             // The body runs only when no redirect is set or the redirect declines. When the
             // redirect handles the call, neither the callback nor the refresh happens.
             if (changeQuickRedirect == null || !PatchProxy.proxy(arrayOf<Any?>(reqInfo, processor, rebuildCallback), this, changeQuickRedirect, false, 15139, arrayOf<Class<*>>(CurveDataManager.RequestInfo::class.java, IndicatorProcessor::class.java, Function0::class.java), Void.TYPE).isSupported) {
-                val periodChange: Boolean = isPeriodChanged(reqInfo)
-                HXLog.indicatorLogger().i(LOG_TAG, "rebuildProcessIfNeed():periodChange=$periodChange, period=${reqInfo.stockPeriod}")
-                // For example, requestType 2 runs the callback and then the refresh, while any
-                // other type only logs.
-                if (periodChange) {
-                    // Runs before the formula refresh and for any processor type, including ones
-                    // that are not formula processors.
-                    rebuildCallback?.invoke()
-                    // Processors that do not implement IFormulaIndicatorProcessor get only the
-                    // callback.
-                    if (processor is IFormulaIndicatorProcessor) {
-                        processor.onFormulaRefresh()
-                    }
-                }
+                rebuildOnPeriodChange("rebuildProcessIfNeed", reqInfo, listOf(processor), rebuildCallback)
             }
+        }
+
+        /**
+         * Batch form of [rebuildProcessIfNeed] for processors fed by the same request. On a period
+         * switch the callback runs once, then each formula processor that [processors] holds at
+         * that point is refreshed in iteration order.
+         */
+        fun rebuildProcessesIfNeed(reqInfo: CurveDataManager.RequestInfo, processors: Collection<IndicatorProcessor>, rebuildCallback: (() -> Unit)? = null) {
+            rebuildOnPeriodChange("rebuildProcessesIfNeed", reqInfo, processors, rebuildCallback)
         }
 
     }
